When anything about a chat room changes, its whole row in the room list is filled again. A new message or a higher unread count also reloads the avatar, although the picture is the same. In a busy list this is wasted work, and it can make the row flicker.

A room update should touch only what differs in the row and happen in place, so an unchanged avatar is left alone. The shown time and the tap target must still be current after every update. Rows that appear for the first time or get reused must still be filled completely.

The diff callback knows only two answers for a room: the content is equal, or it is not. `areContentsTheSame` compares with `oldItem == newItem`, and nothing describes what differs. An unequal pair therefore produces a change without a payload, and the adapter answers it through `getItem(position)?.let(holder::bind)`. That call runs through every view in the row, including `ImageLoader.load` on `binding.profileIv`.

The fields of a room change at very different rates. The last message, the unread count and the status move all the time, while the title and the avatar rarely do. The avatar is also the most expensive view to fill, because its request goes through a loader. Whether that loader keeps images in memory has to be checked, but even a fast hit probably resets the image view first. A payload-less change also lets RecyclerView's default animator cross-fade two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, and the three-argument `onBindViewHolder`. I want the payload to list the parts of the row whose shown value differs. A smaller solution would remember the last avatar URL in the holder and skip the load when it matches. That leaves all the text views being reassigned and puts hidden state into a reused holder, so I prefer the payload.

The parts are title, preview, unread count, status and avatar. Each part carries a function that returns the value it depends on, so the comparison stands next to the name of the part. The title compares `title ?: subtitle`, and the avatar compares `avatarUrl ?: fallbackAvatarUrl`, because those are the expressions that reach the views. A changed `fallbackAvatarUrl` behind a non-null `avatarUrl` then correctly causes no load. The status compares `senderId` together with `status`, since the sender decides whether the icon is visible at all.

Two things must not depend on the list of parts. The click listener captures the `item` it was created with, and it passes `item.chatName ?: item.name` on to the callback. If only `chatName` changes, no visible part differs, yet the old listener would keep passing the old name. The time text goes through `TimeFormatter.format` with a context and a timestamp, and that output probably depends on the current time as well. Today any change to the room refreshes it, so I keep refreshing it on every update. Both are cheap.

Splitting the binding brings out a trap in the status icon. The present code first sets `statusIcon` to visible when there is a last message, and the sender check further down then sets the final visibility. In a full bind the first assignment has no lasting effect, because both branches of the sender check overwrite it. In a bind of the preview alone it would be the last word, and another person's message would get a status icon. The assignment therefore has to go, and the sender check becomes the only place that decides visibility. The result of a full bind stays the same.

Take a room whose last sender is someone else, with `lastMessage` going from "Hi" to "Hello" and `unreadCount` from 2 to 3, while the title, the status, the sender and the avatar URL stay the same. Under the present lines the row sets the name again, toggles the icon from visible to gone, and calls `ImageLoader.load` with the same URL. Under the new lines the payload holds the preview and unread parts. The row writes "Hello" and "3", refreshes the time and the listener, and touches neither the icon nor the avatar.

As a second example, only `chatName` changes, from "a" to "b". The items are unequal, so today the whole row is bound again. With the new code the payload holds an empty list of parts, and the row only refreshes the time and the listener, so the next tap passes "b". This is why the callback returns a payload object even when no part differs: a null payload would mean a full bind.

The payload list needs care on the receiving side. RecyclerView can merge several pending changes into one bind, so I take the union of all their parts and fill them from the current item. The paging library can also send payloads of its own, for instance when a placeholder becomes a real item. Such a row has not been filled with that room, so a partial bind would leave stale content. If the list is empty or holds anything other than our own payload type, the adapter calls `super`, which leads to the ordinary two-argument bind.

The full bind becomes a bind of all parts, so there is only one path that fills views, and the two cases cannot drift apart. `bind` keeps its name and parameter, which also keeps the `holder::bind` reference working. The partial method gets a different name, because an overload would make that reference harder to read. The room fragment builds the adapter with `ChatAdapter(::onRoomItemClick)`, and that call is unaffected.

One dependency is not part of the item: the status check reads `SessionManager.currentUser()`. If the signed-in user changed while the same adapter stayed alive, an update to the preview alone would not re-evaluate the icon, whereas today it would. A new session probably builds a new screen and with it fully bound rows, so I accept this, but it should be checked. A null item still skips the bind in the partial path, as it does in the full one.

Tests should pin down the parts for a few item pairs: a change of only `unreadCount` gives only the unread part, and a changed fallback URL behind a set `avatarUrl` gives none. An adapter test should confirm that a foreign payload, alone or mixed with ours, leads to a full bind. Another should check that two merged payloads update both parts. The most valuable cases are the tap after a change of only `chatName`, and a preview update for another sender's message, where the status icon must stay gone.

@@ -2,8 +2,8 @@
  * Shows paged chat rooms in a RecyclerView. The adapter inflates one ChatItemBinding per holder,
  * and each holder fills its row from a ChatRoomItem and forwards taps to the adapter's callback.
  * DiffUtil compares items first by id and then by equality, so paging updates redraw only the rows
- * that changed. Rows are reused, so bind sets every text, visibility and click listener on each
- * call.
+ * that changed, and within such a row the time, the click listener and the parts that differ. Rows
+ * are reused, so bind sets every text, visibility and click listener on each call.
  */
 package chatroom
 
@@ -31,6 +31,21 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, which say nothing about the parts of a row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ChatItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,28 +58,40 @@
         private val onItemClick: (String, String, String, RoomType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChatMessage) {
-            binding.nameText.text = item.title ?: item.subtitle
+        fun bind(item: ChatMessage) = bindParts(item, ALL_PARTS)
 
+        internal fun bindParts(item: ChatMessage, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.nameText.text = item.title ?: item.subtitle
+            if (RowPart.PREVIEW in parts) bindPreview(item)
+            if (RowPart.UNREAD in parts) bindUnread(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+
+            // Set on every call: the text may depend on the current time, and the listener
+            // captures the item.
+            binding.timeText.text =
+                TimeFormatter.format(binding.root.context, item.timestamp)
+            bindClick(item)
+        }
+
+        private fun bindPreview(item: ChatMessage) {
             val hasLastMessage = !item.lastMessage.isNullOrEmpty()
-            binding.statusIcon.visibility = if (hasLastMessage) View.VISIBLE else View.GONE
-
             binding.messageText.text =
                 if (hasLastMessage) item.lastMessage
                 else binding.messageText.context.getString(R.string.waiting_message_label)
+        }
 
-            binding.timeText.text =
-                TimeFormatter.format(binding.root.context, item.timestamp)
-
+        private fun bindUnread(item: ChatMessage) {
             binding.unreadBadge.visibility =
                 if (item.unreadCount > 0) View.VISIBLE else View.GONE
             // The count is written even when the badge is hidden, so a count of 0 leaves the text
             // "0" on a gone view.
             binding.unreadBadge.text = item.unreadCount.toString()
+        }
 
-            // Only rows whose senderId matches the current user's id show a status icon, and this
-            // branch decides the icon's final visibility. DELIVERED and RECEIVED share one
-            // drawable.
+        private fun bindStatus(item: ChatMessage) {
+            // Only rows whose senderId matches the current user's id show a status icon.
+            // DELIVERED and RECEIVED share one drawable.
             if (SessionManager.currentUser().userId == item.senderId) {
                 binding.statusIcon.visibility = View.VISIBLE
                 binding.statusIcon.setImageResource(
@@ -78,7 +105,9 @@
                     }
                 )
             } else binding.statusIcon.visibility = View.GONE
+        }
 
+        private fun bindAvatar(item: ChatMessage) {
             // Uses fallbackAvatarUrl when avatarUrl is null, and passes ic_person along to the
             // loader.
             ImageLoader.load(
@@ -86,7 +115,9 @@
                 item.avatarUrl ?: item.fallbackAvatarUrl,
                 R.drawable.ic_person,
             )
+        }
 
+        private fun bindClick(item: ChatMessage) {
             binding.root.setOnClickListener {
                 onItemClick(
                     item.id,
@@ -98,10 +129,26 @@
         }
     }
 
+    /** The parts of a row that can be rebound on their own, each with the value it depends on. */
+    internal enum class RowPart(private val shown: (ChatMessage) -> Any?) {
+        TITLE({ it.title ?: it.subtitle }),
+        PREVIEW({ it.lastMessage }),
+        UNREAD({ it.unreadCount }),
+        STATUS({ it.senderId to it.status }),
+        AVATAR({ it.avatarUrl ?: it.fallbackAvatarUrl });
+
+        fun differs(oldItem: ChatMessage, newItem: ChatMessage) =
+            shown(oldItem) != shown(newItem)
+    }
+
+    private class RowChange(val parts: List<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         /**
-         * The same id means the same room. Contents are compared with equals, so any field that
-         * changed rebinds the row.
+         * The same id means the same room. Contents are compared with equals, and the payload
+         * lists the parts that differ. The list is empty if only fields outside the parts changed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) =
@@ -109,6 +156,9 @@
 
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any =
+                RowChange(RowPart.values().filter { it.differs(oldItem, newItem) })
         }
     }
 }
